The demo always connects with the connection parts written into its source, and its command-line arguments have no effect. Trying it against another system means changing the source and recompiling. Let someone starting the demo replace individual connection parts with name=value arguments. With no arguments it should behave as today. A malformed argument, or one that changes the Table part, should stop the run before anything is submitted.

Between creating the connection and opening the first update, main reads the ConnectInfo, passes it to setPartsAndOptions and writes it back with setConnectionInfo. That helper receives only cinfo, so nothing it writes can depend on how the program was started. Starting the demo with pvtlSysName=TestSystem therefore connects exactly as it would with no argument at all, and the person running it gets no hint that the argument had no effect.

The right moment to apply arguments is after setPartsAndOptions has filled in the usual values and before setConnectionInfo hands the info back, because the connection then receives one finished set. I could pass args into setPartsAndOptions itself, but that would mix the demo's fixed defaults with parsing. A separate applyPartOverrides step keeps the defaults readable and makes the precedence plain: defaults first, then the command line. A properties file would also work, but it is more machinery than a demo needs for changing a value or two. Addressing parts by the name they already have also avoids inventing a second vocabulary.

Each argument is split at its first equals sign. With pvtlSysName=TestSystem the path becomes part[name='pvtlSysName']/value and the value is TestSystem. With pvtlSysUrl=a?b=c the value is a?b=c, since later equals signs belong to the value, which matters for addresses with a query. An empty value such as pvtlUserId= is accepted and clears the part. If the same part is given twice, the later argument wins. An argument with no equals sign, or one that starts with it, gives an index below 1 and raises an IllegalArgumentException that quotes the argument. That happens before newUpdate is called, so a typing mistake cannot lead to an insert under half-applied settings.

Table needs separate treatment. The scripted insert is fixed text aimed at Company, so letting someone select another table would leave the connection and the insert disagreeing. Silently ignoring the argument would repeat the very problem I am removing, so Table=Contact is refused with its own message. A part name that does not exist is passed on to the path lookup in cinfo.set, which probably rejects it; that still has to be checked against the SDO implementation. With an empty args array the loop does nothing, so a plain start keeps its current values. The one change for existing launches is that stray arguments, ignored until now, either take effect or stop the run.

The class comment speaks of two methods and names only setPartsAndOptions as receiving the ConnectInfo, so it has to be brought up to date, and it is also a good place to describe the argument form. A test should pin down the split at the first equals sign, an empty value, the last of two duplicates winning, and the refusal of foo, =foo and Table=Contact.

@@ -28,8 +28,10 @@
 import java.util.List;
 
 /**
- * Used only through the static main; the only state shared by its two methods and the string
- * constant is the ConnectInfo object passed from main to setPartsAndOptions.
+ * Used only through the static main; the only state shared by its methods and the string
+ * constant is the ConnectInfo object passed from main to setPartsAndOptions and then to
+ * applyPartOverrides. Each command-line argument has the form name=value and replaces the value
+ * of one connection part, for example pvtlSysName=TestSystem.
  */
 public class PivotalCRUDDemo {
      
@@ -50,10 +52,12 @@
             // The cast to ConnectionImpl throws ClassCastException if the factory returns another
             // type, and the catch below reports it.
             pvtlConn = (ConnectionImpl)pvtlFac.createConnection("");
-            // The info is read, edited in place by setPartsAndOptions, and set back, so the part
-            // and option values are in place before newUpdate is called.
+            // The info is read, edited in place by setPartsAndOptions and applyPartOverrides, and
+            // set back, so the part and option values are in place before newUpdate is called.
             ConnectInfo cinfo = pvtlConn.getConnectionInfo();
             setPartsAndOptions(cinfo);
+            // The arguments come second, so they win over the values set just above.
+            applyPartOverrides(cinfo, args);
             pvtlConn.setConnectionInfo(cinfo);
             
             Update update = pvtlConn.newUpdate("NONE");
@@ -157,6 +161,24 @@
         // the insert's target are the same.
         cinfo.set("part[name='Table']/value", "Company");
         
+    }
+    
+    /**
+     * Applies the command-line arguments on top of the values from setPartsAndOptions. Each one is
+     * split at its first '=', so a value may be empty or contain '=' itself; the last argument for
+     * a part wins. Table is refused because scriptedInserts always inserts into Company.
+     */
+    private static void applyPartOverrides(ConnectInfo cinfo, String[] args) {
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            // Below 1 means that there is no '=' at all or no name in front of it.
+            if (eq < 1)
+                throw new IllegalArgumentException("Expected name=value but got: " + arg);
+            String name = arg.substring(0, eq);
+            if (name.equals("Table"))
+                throw new IllegalArgumentException("Table is fixed by the scripted insert: " + arg);
+            cinfo.set("part[name='" + name + "']/value", arg.substring(eq + 1));
+        }
     }
     
     /**
